A happy ghast that carries a chest still shows its chest while it is invisible, for example after an invisibility potion. The vanilla renderer hides the ghast's body, but this layer only checks whether a chest is present. The result is a chest hanging in mid-air that follows an unseen ghast around and gives it away. The chest layer should hide together with the ghast's body whenever the ghast is invisible, and it should keep drawing exactly as it does today for visible ghasts that carry a chest.

Today the only gate in `submit` is a single condition. It returns early when the render state does not implement `HappyGhastChestRenderStateAccess`, or when `happy_ghast$hasChest()` reports false. Every other state goes on to copy the vanilla body pose, run `setupAnim` and submit the cutout chest model. Nothing in that path looks at whether the ghast itself is meant to be seen.

The render state does carry that information. `HappyGhastRenderState` is a living entity render state, and the base entity render state has a public `isInvisible` flag that is filled in during extraction. The parent renderer probably uses it to skip or fade the body, and that is how vanilla layers such as collars avoid drawing on an invisible mob. This layer ignores the flag, so the chest is the one piece of the ghast that stays on screen.

Here is a concrete case. A ghast has a chest and has drunk an invisibility potion, so `hasChest` is true and `isInvisible` is true. The current guard lets the state through, the pose is copied, and `renderColoredCutoutModel` submits the chest with the ghast's light and overlay. The player sees a bare chest floating where the ghast is. With the new check, the same state returns before anything is posed or submitted, so nothing is drawn. A visible ghast with a chest (`hasChest` true, `isInvisible` false) still reaches the same pose copy and the same call with colour -1, so its output does not change. A ghast without a chest still draws nothing, whatever its visibility.

I want to keep this as a rendering decision inside the layer, not fold it into the chest flag that the renderer mixin sets. That flag answers "does this ghast carry a chest", which is a fact about the entity, and other code may rely on it meaning exactly that. Invisibility is a fact about how the entity is drawn this frame, and the layer is where drawing decisions belong. Clearing the flag for invisible ghasts would also bury the reason in another class, where it is easy to miss.

I am pulling both conditions into one small private predicate next to `submit`, instead of adding a third clause to the existing `instanceof` expression. The pattern variable `access` is only needed for the chest check. Putting the invisibility test on its own line keeps each reason for skipping readable, and the doc comment on the predicate can say why each case draws nothing. The guard in `submit` then reads as one question, and its old comment is replaced because it no longer lists every case that is skipped. The predicate is static and takes only the state, so it has no access to the model or the parent and can only depend on render-state data.

The check has to run before the pose copy, not just before the submit call. There is no reason to copy the vanilla body pose and scales or run `setupAnim` for a chest that will not be drawn. Putting it in the same early return as the chest check handles that naturally.

There are edge cases I am deliberately not covering. A spectator normally sees invisible entities as translucent, and an invisible but glowing ghast gets an outline. In both cases the body is still represented somehow while the chest now is not. Drawing the chest translucent or as an outline would need a different render type from the cutout one this layer uses, and vanilla layers of this kind generally just drop out when the entity is invisible. Hiding the chest in those cases is consistent with them and far less surprising than the floating chest. The file header also describes when the layer draws, so its first sentence needs to mention invisibility, or it would state a narrower rule than the code applies.

Nothing outside this class has to change. The constructor signature stays the same, so the renderer mixin's `this.addLayer(new HappyGhastChestFeatureRenderer(this, context))` compiles and behaves as before. `submit` keeps its signature, and the texture, colour and overlay arguments are untouched.

A test should build a `HappyGhastRenderState` that implements the mixin interface with a chest present and run the layer against a recording collector. With `isInvisible` false, one cutout submission with the chest texture should appear. With `isInvisible` true, there should be none. A state without the interface, or with no chest, should produce no submission in either visibility. That pins down that the new condition narrows only the invisible case and leaves every other case as it was.

@@ -1,6 +1,7 @@
 /*
  * Render layer that draws a chest model over a happy ghast when its render state says it carries
- * one. The chest flag is set by the renderer mixin during state extraction. The layer copies the
+ * one and the ghast is not invisible, so the chest never hangs in the air without a body under it.
+ * The chest flag is set by the renderer mixin during state extraction. The layer copies the
  * vanilla body's pose and scale onto its own body so the chest follows the ghast's animation. It
  * then submits a cutout model with the mod's chest texture, using the same light and overlay as
  * the ghast.
@@ -44,8 +45,8 @@
             float limbAngle,
             float limbDistance
     ) {
-        // States without the mixin interface, or ghasts without a chest, draw nothing.
-        if (!(state instanceof HappyGhastChestRenderStateAccess access) || !access.happy_ghast$hasChest()) {
+        // Only ghasts whose chest should actually be seen go any further; see shouldRenderChest.
+        if (!shouldRenderChest(state)) {
             return;
         }
 
@@ -75,4 +76,17 @@
                 LivingEntityRenderer.getOverlayCoords(state, 0.0F)
         );
     }
+
+    /**
+     * Decides whether the chest belongs on screen for this state. States without the mixin
+     * interface, and ghasts without a chest, draw nothing. An invisible ghast draws nothing either:
+     * its body is hidden, and a chest drawn without it would float in mid-air and give the
+     * invisible ghast away.
+     */
+    private static boolean shouldRenderChest(HappyGhastRenderState state) {
+        if (!(state instanceof HappyGhastChestRenderStateAccess access) || !access.happy_ghast$hasChest()) {
+            return false;
+        }
+        return !state.isInvisible;
+    }
 }
